The Necly_FTP tests only check that transferred files exist, never what they contain, and folder downloads are only exercised on a flat folder whose result is expected to fail. Nothing shows that a nested remote folder comes down with its subfolders and contents intact, or that a folder uploaded and then downloaded again arrives unchanged. A transfer that truncated files, wrote them empty or flattened subfolders would still pass. The suite should prove successful nested downloads and a full upload-then-download round trip, comparing every file's content byte for byte.

The test class builds a fresh Necly_FTP against the local server before each test and creates an empty temporary folder. Three tests exist today. One covers listing, one covers a folder download where one entry cannot be fetched, and one covers folder uploads. In each of them the transfer outcome is read through isSucceed, and the file checks stop at existence. The download test asserts that dl/b.txt exists. The upload test loops over four names and asserts isFile on the server side for each. Nothing reads a byte of any transferred file.

That leaves real holes. The only folder download in the suite is a flat one, dl holding a.txt and b.txt, and it is expected to fail because a.txt is a dangling symbolic link. There is no test where Download succeeds, and none where the remote folder has subfolders. So nothing shows that Download descends into nested folders, that it recreates them locally, or that it returns a succeeding result when every entry is fine. The upload test checks the shape of the tree but not the content. A transfer that left zero-length files, or wrote the wrong stream into the wrong file, would pass all of it.

The fix stays inside the test file and uses only calls the file already makes: Download(parent, name, localPath), Uploading(File, "\\"), ftp.root(), isSucceed, plus Files from the standard library. The existing write helper already follows a handy convention: each local file's content is its own relative name. I reuse that convention on the server side too. A new helper writes files under ftp.root(), each holding its own name. A second helper takes a base folder and a list of names, and checks that each is a file whose content, read back with Files.readAllBytes, equals the name. Because the content is the name, a file that landed in the wrong place or got another file's bytes fails with a clear message.

With those helpers the first new case is a nested download. The server gets tree/1.txt, tree/sub/2.txt, tree/sub/deeper/3.txt and tree/other/4.txt. Then Download("/", "tree", local.getPath()) must succeed, and all four files must appear under local with matching content. Today no test produces that situation. Under the new lines, a Download that only fetched the top level would leave local/tree/sub/2.txt missing and fail the isFile check for "tree/sub/2.txt". A Download that wrote empty files would fail the content check, which expects "tree/sub/2.txt" and gets "".

The second new case is a round trip. Four files under trip, nested two levels, are written locally. They are sent with Uploading(new File(local, "trip"), "\\"), which the existing upload test already shows places a folder under the server root. I check them on the server with the content helper. Then I fetch them back with Download("/", "trip", ...). This ties the two directions together. If upload and download each lose something different, only a round trip exposes it cleanly.

The round trip needs care. If I downloaded back into local, the files written there by the write helper would already exist. The content check would then pass even if Download did nothing at all. So the download goes into a second temporary folder made with Files.createTempDirectory("back"). Only a real transfer can fill that folder. The helper has no local setup to reuse there, so I create it inline, the same way connect creates local.

I could have put the content checks and the nested download into the existing tests, but that would muddle them. folderUploadsKeepTheirTreeAndReportFailures is about tree shape and the name-clash failure. failedEntryFailsTheWholeDownload is about one bad entry sinking the whole result. A successful nested download is a separate claim and deserves its own test, so a failure there points straight at what broke.

Even so, the existing tests get sharper without loosening anything. In the download failure test I add a content check for dl/b.txt, expecting "b". The comment already says b.txt is "fetched fine", and now that claim is actually pinned. In the upload test the loop over four names becomes a single call to the content helper on ftp.root(). It keeps the isFile assertion with the same message and adds the content comparison, so every old check is still there.

Some edge cases matter. Read with Files.readAllBytes and new String, an empty file gives "", which never equals a non-empty name, so empty output always fails. The names use forward slashes. new File(base, "tree/sub/2.txt") resolves them on the platform the tests already assume, since write uses the same form. The server-side helper creates parent folders before writing, as write does, so deeper levels need no separate setup. Encoding is symmetrical: both the writes and the reads use the platform default through getBytes and new String, and the names are plain ASCII, so nothing depends on the charset.

Nothing in Necly_FTP itself changes, and no existing assertion is relaxed. The listing test is untouched. The file's header comment lists what the tests cover, so I extend it to mention nested downloads, the round trip and the content comparison, so it stays true.

Here is what the tests should pin down, as a whole. A nested remote folder downloads with isSucceed true and every file present with its exact content. A folder uploaded with Uploading lands on the server with exact content and downloads back unchanged into an empty folder. The surviving entry in the partial-failure download carries the right bytes. The upload tree test compares content as well as shape.

@@ -2,8 +2,9 @@
  * Each test gets a newly connected Necly_FTP pointed at the local FTP server held in the inherited
  * ftp field, and an empty temporary local folder. The tests cover repeated listing and its failure
  * once the server stops, a folder download that fails as a whole when one entry cannot be fetched,
- * and folder uploads that keep their tree or report a name clash. Transfer outcomes are read
- * through isSucceed.
+ * nested folder downloads, folder uploads that keep their tree or report a name clash, and an
+ * upload followed by a download of the same folder. Transfer outcomes are read through isSucceed,
+ * and every transferred file's content is compared with what was sent.
  */
 package com.garrotia.zcpf.Ftp;
 
@@ -70,9 +71,18 @@
         // fetched.
         assertFalse(m_Ftp.Download("/", "dl", local.getPath()).isSucceed());
         assertTrue(new File(local, "dl/b.txt").exists());
+        assertEquals("b", new String(Files.readAllBytes(new File(local, "dl/b.txt").toPath())));
 
         // The single-file download of the same entry reports the failure as false.
         assertFalse(m_Ftp.DownloadSingle_WithProgress("/dl", "a.txt", local.getPath()));
+    }
+
+    @Test
+    public void nestedFolderDownloadKeepsTreeAndContent() throws Exception {
+        serve("tree/1.txt", "tree/sub/2.txt", "tree/sub/deeper/3.txt", "tree/other/4.txt");
+        // The whole tree under tree is fetched, with its subfolders recreated locally.
+        assertTrue(m_Ftp.Download("/", "tree", local.getPath()).isSucceed());
+        assertContents(local, "tree/1.txt", "tree/sub/2.txt", "tree/sub/deeper/3.txt", "tree/other/4.txt");
     }
 
     @Test
@@ -80,15 +90,25 @@
         write("up/x/1.txt", "up/y/2.txt", "up/3.txt", "up/4.txt", "flat/a.txt", "flat/b.txt", "flat/c.txt");
         // The local up folder is sent under the server root, and its x and y subfolders are kept.
         assertTrue(m_Ftp.Uploading(new File(local, "up"), "\\").isSucceed());
-        for (String name : new String[]{"up/x/1.txt", "up/y/2.txt", "up/3.txt", "up/4.txt"}) {
-            assertTrue(name, new File(ftp.root(), name).isFile());
-        }
+        assertContents(ftp.root(), "up/x/1.txt", "up/y/2.txt", "up/3.txt", "up/4.txt");
 
         // the first entry uploaded meets a folder of its name on the server
         File first = new File(local, "flat").listFiles()[0];
         new File(ftp.root(), "in/flat/" + first.getName()).mkdirs();
         // The folder of the same name stops that entry, so the upload reports failure.
         assertFalse(m_Ftp.Upload("/in", "flat", local.getPath()).isSucceed());
+    }
+
+    @Test
+    public void uploadedFolderDownloadsBackUnchanged() throws Exception {
+        String[] names = {"trip/1.txt", "trip/a/2.txt", "trip/a/b/3.txt", "trip/c/4.txt"};
+        write(names);
+        assertTrue(m_Ftp.Uploading(new File(local, "trip"), "\\").isSucceed());
+        assertContents(ftp.root(), names);
+        // Fetched into a second empty folder, so no local original can pass for a downloaded file.
+        File back = Files.createTempDirectory("back").toFile();
+        assertTrue(m_Ftp.Download("/", "trip", back.getPath()).isSucceed());
+        assertContents(back, names);
     }
 
     void write(String... names) throws IOException {
@@ -99,4 +119,22 @@
             Files.write(new File(local, name).toPath(), name.getBytes());
         }
     }
+
+    /** Writes files into the server's root, each holding its own relative name. */
+    void serve(String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(ftp.root(), name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
+        }
+    }
+
+    /** Checks that each name is a file under base whose content is that name. */
+    void assertContents(File base, String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(base, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, name, new String(Files.readAllBytes(file.toPath())));
+        }
+    }
 }
